When the player goes back to normal screen, it is always put into inline mode, even if the place it returns to is the small floating container. The fragment then claims to be inline while the player still floats: the toolbar returns, the player gets inline mode, and a pending collapse shrinks an already small player again.

A player that was floating should come back collapsed and be reported as such, with the list left where it is. Asking to collapse a player that already floats should do nothing. Returning to the list should work as it does today.

The fault sits in `toNormalScreen`. It puts the player back into whatever parent the bundle recorded, through `bundle.parent.safeAddView(...)`, and then sets `_playerState = 11` without looking at where the player has landed. That is right when the recorded parent is the list slot. It is wrong when the parent is the floating container, because 11 means inline and the player is visibly not inline.

Two routes lead there. A collapsed player may go fullscreen and come back, in which case the recorded parent is probably the floating container. Or normal screen may be requested while the player floats and no bundle is stored, in which case the `let` is skipped and 11 is assigned anyway. An orientation change on a tablet is the likely trigger for both, though the callers of `toNormalScreen` are worth checking.

Take a player that was collapsed, went fullscreen with `_playerState` at 13, and now returns to the floating container. Under the present lines the state becomes 11, `isCollapsed()` gives false, and with no collapse pending the player receives `setViewMode(11)`. Under the new lines the state becomes 12, `isCollapsed()` gives true, and the player receives `setViewMode(12)`. The state is assigned once, straight to its final value, so nothing watching it sees a passing 11 on the way.

The second example is a collapse request during that same fullscreen. `setStateMinimized` sees 13, sets `isPendingMinimizeRestore` to true and asks for normal screen. Where that reaches `toNormalScreen`, the present code sets 11, finds the flag and calls `setStateMinimized` again, which falls through to `minimize()` for a player that already sits in the small container. With the change, the floating case clears the flag, sets mode 12 and returns, so `minimize()` is never reached. Clearing the flag matters: left true, it would make a later collapse from the list believe it was coming back from fullscreen.

I could remember the mode held before fullscreen and restore it, but that covers only the first route and adds a field that can drift. Reading `_playerState` on entry fails as well, since it is 13 by then. The player's actual parent answers the question in both cases, so I put the check in a small private function that compares the parent with the floating container. It also requires that container to be visible, because a closed player may still be a child of a hidden container, and that case should keep its present outcome.

`setStateMinimized` needs the same check before `minimize()`. Giving the player mode 12 may be reported back as a request to collapse, and I must not answer that by shrinking it a second time. Testing the parent instead of state 12 also covers a request that arrives while a collapse is still under way, if the state only turns 12 at its end. Other code calls `minimize()` directly, so I leave that function's own behaviour alone and guard only this entry point.

The floating branch returns before the repositioning step, so the list is not scrolled and `_repositionAfterFullscreenOrCollapse` stays set. That fits the rest of the program: the code that requests playback scrolls the list only when the state is neither 13 nor 12, and otherwise just passes on the last index. Going back to the list later should probably pick the flag up, which deserves a check. The list path keeps its order: state 11, controller items off, optional scroll, then either the pending collapse or view mode 11.

A test should pin down four things. Returning to a visible floating container gives state 12, view mode 12 and a cleared pending flag, whether or not a bundle was stored. Returning to the list slot still gives 11. A pending collapse from the list still reaches `minimize()`. A collapse request for a floating player leaves its parent and state untouched. I rely on `safeAddView` attaching the player immediately, so the parent is already correct when I read it; that should be confirmed too. The comments describing the pending flag and both functions change with the behaviour.

@@ -67,7 +67,8 @@
     var _wasDragging: Boolean = false
     /**
      * Set by setStateMinimized when collapsing from fullscreen; toNormalScreen then re-enters
-     * setStateMinimized, and minimize clears it and uses rotated container dimensions.
+     * setStateMinimized, and minimize clears it and uses rotated container dimensions. When the
+     * player comes back to the floating container, toNormalScreen clears it itself.
      */
     var isPendingMinimizeRestore: Boolean = false
     var decorView: ViewGroup? = null
@@ -612,6 +613,16 @@
     }
 
     fun isCollapsed(): Boolean = _playerState == 12
+
+    /**
+     * Tells where the player really is, whatever _playerState says; a hidden floating container
+     * does not count, since a closed player may still be its child.
+     */
+    private fun isPlayerFloating(): Boolean {
+        val floatingContainer = containerBinding?.layFloatingContainer ?: return false
+        return floatingContainer.visibility == View.VISIBLE &&
+            playlistAdapter.playerView?.parent === floatingContainer
+    }
 
     override fun scrollToTop() {
         bindingStateFlow.value?.rvPlaylist?.scrollToPosition(0)
@@ -818,13 +829,17 @@
     }
 
     /**
-     * From fullscreen it first restores normal screen with the flag set; toNormalScreen sets
-     * _playerState to 11 before calling back, so the second call reaches minimize.
+     * From fullscreen it first restores normal screen with the flag set; for a player back in the
+     * list, toNormalScreen sets _playerState to 11 before calling back, so the second call reaches
+     * minimize. A player that already floats is left as it is.
      */
     fun setStateMinimized(binding: PlaylistBinding?) {
         if (_playerState == 13) {
             isPendingMinimizeRestore = true
             manageNormalScreen(binding)
+            return
+        }
+        if (isPlayerFloating()) {
             return
         }
         minimize()
@@ -870,8 +885,9 @@
     }
 
     /**
-     * Puts the player back into its recorded slot, switches to inline state, and either scrolls to
-     * the last item, hands off to a pending collapse or sets view mode 11.
+     * Puts the player back into its recorded slot. In the floating container it is collapsed again
+     * and the list is not scrolled. Otherwise it switches to inline state, scrolls to the last item
+     * if a reposition is pending, and hands off to a pending collapse or sets view mode 11.
      */
     fun toNormalScreen(binding: PlaylistBinding?) {
         val playerView = playlistAdapter.playerView ?: return
@@ -883,8 +899,16 @@
             bundle.parent.safeAddView(playerView, bundle.index, bundle.params)
             restoreFlow.value = null
         }
-        _playerState = 11
+        // Checked after the restore, so it reflects the slot the player has just returned to.
+        val isFloating = isPlayerFloating()
+        _playerState = if (isFloating) 12 else 11
         playerView.setControllerItemVisibility(false)
+        if (isFloating) {
+            // Already collapsed, so a pending collapse has nothing left to do.
+            isPendingMinimizeRestore = false
+            playerView.setViewMode(12)
+            return
+        }
         if (_repositionAfterFullscreenOrCollapse) {
             log("realPlay  AfterFullscreen $_lastPlayRequestIndex", "PLAYLIST_INDEX")
             playlistAdapter.getItem(_lastPlayRequestIndex)?.guid?.let { guid ->
